In a "see all" list, an item that changes in any way is redrawn as a completely new row. If only the title, subtitle or lock state differs, the thumbnail is still requested again and can go blank before it returns, and the whole row fades. With several items changing at once, the list visibly flickers although no picture is different.

A row already showing an item should keep its thumbnail when the image address is the same, and update only its other details, including what a tap opens. A changed image address must still load the new picture.

`VideoAdapter` is a `ListAdapter`, so each new list is compared with the current one through `DIFF`. Two entries are the same item when `id` and `type` match, and their contents are the same only when the two `Video` values are equal. `Video` is a data class, so a difference in any one field makes `areContentsTheSame` return false. That part is right: the row really has something to update.

The cause is what happens next. `DIFF` gives no change payload, so `RecyclerView` is told only that the item changed, not what changed. It then asks for a full bind, and the present `onBindViewHolder` sets the title, subtitle and lock, and calls `holder.thumbnail.load(item.imageUrl)` without checking whether the address is new. The `load` call has no placeholder, so the image view can be empty until the request completes. In addition, the default item animator treats a change without a payload as a replacement and cross-fades between two holders for the same row.

Take an item with id "12", type "exercise" and imageUrl "a.jpg", whose subtitle goes from "3 sets" to "4 sets". Under the present code `areItemsTheSame` is true, `areContentsTheSame` is false, and the row gets a full bind that loads "a.jpg" again. With the new code `getChangePayload` sees "a.jpg" on both sides and returns `IMAGE_UNCHANGED`. The bind with payloads then calls only `bindDetails`, so the subtitle becomes "4 sets" and no image request starts. If imageUrl goes from "a.jpg" to "b.jpg" instead, the payload is null and the row is bound in full, including the load of "b.jpg", as it is today.

I considered leaving `DIFF` alone and remembering the last address on the thumbnail view, skipping `load` when it matches. That would avoid the repeated request, but the animator would still swap holders, and the second holder may well have shown a different item before. Switching off change animations on the list would hide the fade but not the repeated request, and it belongs to the screen that owns the `RecyclerView`. The payload deals with both effects inside the adapter, at the point where the old and new items are both known.

The payload says only that the image is unchanged, not which of the other fields differ. Setting two texts, a visibility and a click listener is cheap, so a finer description would add cases without any benefit the user could notice. The click listener has to be part of `bindDetails`, because it captures the item. If it were left out, a row whose `target` or `section` changed would keep handing the old `Video` to `onClick`.

Several updates can reach a row before it is bound. If all of them carry `IMAGE_UNCHANGED`, the image is still valid and the partial bind is correct. If one of them had a null payload, `RecyclerView` drops the collected payloads and passes an empty list, which must mean a full bind. The same empty list arrives when a holder is used for a row for the first time or after recycling, when its thumbnail may belong to another item. That is why the condition requires the list to be non-empty as well as to contain only the marker; `all` alone would be true for an empty list.

There is one trade-off. Today a thumbnail that failed to load gets another attempt whenever any field of its item changes. With the new code that attempt waits until the row is bound in full, for example after it has been scrolled away and recycled. I accept this, because an unrelated title change was never a dependable way to retry. A request still in progress simply continues, since a partial bind does not touch the thumbnail.

Callers need no change. The home details screen submits its lists through `submitListWithCallback`, and its view model builds each `Video` with the same constructor as before. The equality rules in `DIFF` also stay as they are, so the same items count as changed.

A test should submit a list, then the same list with one different subtitle, and check that the observer receives a change with a non-null payload; with a different imageUrl the payload should be null. A second test should bind with that payload and check that the texts and lock are updated, that a tap delivers the new `Video`, and that the thumbnail's drawable is the same object as before. Binding with an empty payload list should still start an image load.

@@ -50,7 +50,11 @@
     fun setup(editText: EditText) = configure(editText)
 }
 
-/** Rows of a "see all" list: image, title, subtitle and a lock on locked items; a tap hands the item to [onClick]. */
+/**
+ * Rows of a "see all" list: image, title, subtitle and a lock on locked items; a tap hands the item to [onClick].
+ * A row that already shows an item keeps its image while the item's image address stays the same; the other
+ * details are updated in place.
+ */
 class VideoAdapter(private val onClick: (Video) -> Unit) : ListAdapter<Video, ContentItemListAdapter.Holder>(DIFF) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemListAdapter.Holder =
@@ -58,10 +62,28 @@
 
     override fun onBindViewHolder(holder: ContentItemListAdapter.Holder, position: Int) {
         val item = getItem(position)
+        bindDetails(holder, item)
+        holder.thumbnail.load(item.imageUrl)
+    }
+
+    /** Leaves the image alone if every pending change says that it is the same; no payloads means a full bind. */
+    override fun onBindViewHolder(
+        holder: ContentItemListAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Everything in the row but the image; the tap is included because it hands over the current [item]. */
+    private fun bindDetails(holder: ContentItemListAdapter.Holder, item: Video) {
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
         holder.lock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
-        holder.thumbnail.load(item.imageUrl)
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -69,9 +91,16 @@
     fun submitListWithCallback(list: List<Video>, callback: () -> Unit) = submitList(list) { callback() }
 
     companion object {
+        /** Payload of a changed item whose image is the same as before. */
+        private val IMAGE_UNCHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Video>() {
             override fun areItemsTheSame(oldItem: Video, newItem: Video) = oldItem.id == newItem.id && oldItem.type == newItem.type
             override fun areContentsTheSame(oldItem: Video, newItem: Video) = oldItem == newItem
+
+            /** Null, for a new image, asks for a full bind. */
+            override fun getChangePayload(oldItem: Video, newItem: Video): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
         }
     }
 }
